When the participants for a new private group are handed to the screen again, the list jumps back to the top. Someone halfway down a long list loses their place and has to find it again. The list should stay at the participant who was topmost, just as far scrolled, even if others were added or removed above. If that participant is gone, the next remaining one below should take the spot, or failing that the nearest position. An empty list in between should not lose the place. A list resting at its top stays there, and first opening is unchanged.

The cause sits in setItems. Each call builds a fresh ParticipantsRvAdapter and gives it to mRvChatParticipants. Swapping the adapter throws away the laid out rows, and with them the thing a LinearLayoutManager uses to work out where it stands when no requested scroll position or saved state is pending. The next layout finds no row to anchor on and begins at position 0. For the first set of items that is right; for every later set it is a jump.

Whether a later set happens is up to the presenter. The participants belong to an event and people can probably join or leave while this screen is open, so I expect setItems to run more than once in the life of one view. The method puts no limit on that anyway, and picking people from a long list is just where losing one's place hurts.

The obvious alternative is to keep one adapter and feed it new items. That would need the adapter to accept a replacement list and a new user uuid, and here it takes both only through its constructor. Changing it reaches into another class for something this fragment can settle itself, since it owns both the RecyclerView and the layout manager. So the adapter swap stays and I wrap it: note the place before, put it back after.

Another tempting route is the layout manager's own saved state, taken before the swap and restored after it. That records a position and an offset, nothing about who is there. If one person joins above, the same position shows the neighbour and the list appears to slip by a row. The place should belong to a participant, with the position only as a last resort.

Noting the place takes three things: the position of the first visible row, how far that row's top lies from the top padding, and the participants from that row downwards. To ask the layout manager these questions I keep it in a field, mLayoutManager, where today it is created inline in onCreateView and handed straight to the list. The offset uses the decorated top, because scrollToPositionWithOffset measures from there too.

Take 20 participants P0 to P19, no top padding, and a list scrolled so that P6 is topmost with 30 pixels of it hidden. The items are set again with a newcomer N in front. Under the present lines the list opens on N at the very top. Under the new ones the noted place is position 6 with offset -30, P6 is found at index 7 in the new list, and it comes back at the top with the same 30 pixels hidden.

The second example is why I remember more than one participant. From the same start, suppose P2 and P6 have both left. Today the list again opens at P0. Going by position alone, index 6 would now be P8. Walking down the remembered rows, P6 is not found, P7 is found at index 5, and the list settles on P7, which is what the eye expects to move up into the gap.

If none of the remembered rows are left, the noted position is used, limited to the last item. Matching goes through List.indexOf and so through equals on ChatParticipant. If that class only has identity equality and the presenter builds new objects each time, every lookup misses and the fallback decides. That is still much better than a jump to the top, but I should check how ChatParticipant compares, and whether its equality takes in anything that changes while the screen is open.

In the worst case every remembered row is compared with every new item, so the cost grows with the square of the list length. For the participants of one event that should be acceptable, and the usual case ends at the first lookup. I prefer that to a hash-based index, which would add a dependence on hashCode for little gain.

A list at its very top needs its own rule. If it followed P0, a newcomer placed in front would land just above the screen, and the user would not know that there was anything to scroll to. So when the list cannot scroll upwards I drop any noted place and let the new list open at the top as it does now. The same check covers a list short enough to fit on the screen.

An empty list in between deserves care, because clearing and refilling is a common way to reload. With no rows laid out there is nothing to measure, so the place noted earlier is kept, and restoring waits for a list that has items. The same rule handles two calls that arrive before a layout pass: the second finds no rows, keeps the earlier place and looks it up again in the newest list, so no position worked out for the first list is left pointing at the wrong person in the second.

The lookup should run against the list the adapter reports rather than the argument of setItems. The adapter also receives the user's uuid, and if it leaves anyone out, its own list is the one most likely to agree with the row positions. The remembered rows have to be a copy, since the old list may go on changing. They also have to cope with a list that has shrunk without the rows being refreshed, so the start of the copied range is limited to the list's size.

The place belongs to one view. When the view is destroyed I clear it, because a RecyclerView with an id takes part in the normal saving and restoring of view state, and a leftover place from an earlier view would compete with that. On the first call after onCreateView nothing is noted and nothing is laid out, so restoring does nothing and the first opening behaves as it does today. It matters that no scroll is requested in that case, since scrollToPositionWithOffset would override a position the view is about to restore.

Tests should pin down the lookup first: the topmost participant moved by an insertion, the topmost one missing with the next present, all remembered ones missing with a shorter new list, and a start position beyond the end of the old list. On a device or under Robolectric, a laid out list should then show the same participant at the same offset after a second setItems, do so again with an empty list passed in between, and stay on the first item when it was at the top. The call from the presenter keeps its signature and arguments.

@@ -34,7 +34,8 @@
 /**
  * Lists the event's participants, except the user, for a new private group. A tap toggles a
  * participant, the create button asks the presenter for the group, and back first clears the
- * selection, then returns to the groups list.
+ * selection, then returns to the groups list. When the participants are set anew, the list stays
+ * at the participant the user was looking at.
  */
 public class ChatParticipantsFragment extends BaseChatFragment implements ChatContract.ParticipantsView {
 
@@ -50,6 +51,13 @@
     Unbinder unbinder;
 
     private ParticipantsRvAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The place to return to when items are set anew, or null to open at the top.
+     */
+    @Nullable
+    private ListPlace mPlace;
 
     public static ChatParticipantsFragment newInstance() {
         return new ChatParticipantsFragment();
@@ -62,7 +70,8 @@
         View outView = inflater.inflate(R.layout.fragment_chat_participants, container, false);
         unbinder = ButterKnife.bind(this, outView);
         // The list needs its layout manager before setView may hand it the items.
-        mRvChatParticipants.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvChatParticipants.setLayoutManager(mLayoutManager);
         EventBus.getDefault().register(this);
         getComponent().inject(this);
         mPresenter.setView(this);
@@ -90,11 +99,14 @@
 
     /**
      * The presenter passes the user's uuid as the second argument; the adapter takes it as such.
+     * A new adapter would start at the top, so the place in the old list is carried over.
      */
     @Override
     public void setItems(List<ChatParticipant> items, String userUuid) {
+        rememberPlace();
         mAdapter = new ParticipantsRvAdapter(items, userUuid);
         mRvChatParticipants.setAdapter(mAdapter);
+        restorePlace();
     }
 
     /**
@@ -106,6 +118,33 @@
             return mAdapter.getItems();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Notes the topmost visible row. While no row is laid out, the place noted before is kept, so
+     * an empty list in between or a second call before the layout does not lose it.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        if (!mRvChatParticipants.canScrollVertically(-1)) {
+            // At the very top the list stays there, so that newcomers in front are seen.
+            mPlace = null;
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+        mPlace = new ListPlace(mAdapter.getItems(), position, offset);
+    }
+
+    private void restorePlace() {
+        List<ChatParticipant> items = mAdapter.getItems();
+        if (mPlace == null || items.isEmpty()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlace.findIn(items), mPlace.mOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +157,8 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+        // The next view restores its own scroll state.
+        mPlace = null;
     }
 
     @OnClick({R.id.rel_btn_back, R.id.rel_btn_create_group})
@@ -133,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * A place in the list, tied to the participants from the topmost visible row downwards.
+     */
+    private static class ListPlace {
+
+        private final List<ChatParticipant> mRows;
+        private final int mPosition;
+        private final int mOffset;
+
+        ListPlace(List<ChatParticipant> items, int position, int offset) {
+            // The items may have become fewer than the rows still on the screen.
+            int from = Math.min(position, items.size());
+            mRows = new ArrayList<>(items.subList(from, items.size()));
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        /**
+         * Finds the first of the noted participants that is still in the given, non-empty list.
+         * If none is left, the old position is taken, or the last one in a shorter list.
+         */
+        int findIn(List<ChatParticipant> items) {
+            for (ChatParticipant row : mRows) {
+                int position = items.indexOf(row);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return Math.min(mPosition, items.size() - 1);
+        }
+    }
 }
